A 3D log document carries its samples as a packed byteData array plus a separate pointCount, and nothing ties the two together. A caller can send twelve bytes with pointCount left at 0, and the receiving side then writes nothing. It can also set a count that runs past the end of the array.

I want the document to offer a way to set the data and a matching point count in one step, to check whether the data covers the declared count, and to read back a single point. All of this should work from a point size that the caller supplies. The XML exchanged with the server must not change.

The class is a JAXB-bound document with field access. Its six fields are marshalled in a fixed propOrder. byteData is a raw byte array, sent as base64, that holds a run of fixed-size samples. pointCount says how many of those samples there are. The comment in setByteData states the weak point plainly: the array is stored by reference, and pointCount is set separately rather than derived from the array's length. Every caller has to remember two setters and keep them consistent by hand.

That matters because of how the receiving side reads the pair. The server trims the payload to the smaller of byteData.length and max(0, pointCount) times the element size of the curve's data type, then writes only that many bytes. Suppose a caller sets a 12-byte array of 4-byte samples and forgets setPointCount. pointCount is a primitive int, so it stays 0 and the write carries zero bytes. The write does not fail; it silently does nothing. Now suppose pointCount is set to 5 for the same 12-byte array. The server quietly writes only the three points that fit. Neither case is noticed on the sending side.

What I want is a small set of point-oriented helpers on the document. One sets the array and derives the count. One tells whether the array covers the declared count. One pulls out the bytes of a single point. The document itself has no idea how wide a point is. That depends on the curve's data type, which lives on the server's curve info, not here. So every helper takes the point size in bytes as a parameter. I considered adding a field for the point size, but that would either be marshalled, which changes the message the server reads, or need a transient annotation and a default that is wrong for most curves. Passing it per call keeps the wire format exactly as it is. Because the class uses field access, new public methods are not picked up by JAXB, so adding them leaves the XML untouched.

The setter is setPointData(byte[] value, int bytesPerPoint). It rejects a null array, a non-positive point size, and a length that is not a whole multiple of the point size, each with an IllegalArgumentException. All three checks run before either field is written, so a rejected call leaves both byteData and pointCount as they were. On success it stores the array by reference, the same way setByteData does, and sets pointCount to the length divided by the point size. For a 12-byte array and a size of 4, that gives pointCount 3. For a 10-byte array and a size of 4, it throws, naming length 10 and the multiple 4, and nothing is changed.

I am deliberately not making setByteData itself derive the count. Existing callers rely on it storing the array and nothing else. The proxy sets pointCount from its own dataCount before or after it calls setByteData. If setByteData started overwriting pointCount, the result would depend on the call order. A separate method leaves every current call doing exactly what it does today.

The check is hasAllPoints(int bytesPerPoint). It returns true only when byteData is set and its length is at least pointCount times the point size. Negative counts are clamped to 0, the same way the server clamps them, so the answer matches what the server would actually write. The product is computed in long, so a large count times a large size cannot overflow an int and wrap to a small value that passes the check by accident. A non-positive size throws, as it does in the setter. With 12 bytes, pointCount 3 and size 4, it returns true. With pointCount 5 it returns false, since 20 exceeds 12. With byteData null it returns false whatever the count.

The reader is getPointData(int index, int bytesPerPoint). It returns a fresh copy of one point's bytes, taken with Arrays.copyOfRange. The copy matters: handing back a view or the shared array would let a caller change the payload through what looks like a read. The method needs the java.util.Arrays import, which the file does not have yet. The import goes above the javax block, keeping the standard-library group first.

Its failure cases are distinct. A non-positive size is an IllegalArgumentException, as in the other helpers. A missing array is an IllegalStateException, because the request is well-formed but the document is not ready. An index below 0 or at or above pointCount is an IndexOutOfBoundsException. So is a point whose end lies past the array, which can happen when pointCount was set by hand to more than the data holds. The offsets are worked out in long before the bound check and only cast to int after it, so the cast is safe. For 12 bytes, pointCount 3 and size 4, index 2 gives bytes 8 to 11. Index 3 throws because it is not below the count. If pointCount had been set to 5, index 3 would pass the count check but end at byte 16 of 12, and throw on that.

Bounding the index by pointCount rather than by the array length is intentional. pointCount is what the sender declares and what the server honours. Reading a point the message does not claim to carry would give a caller a misleading view of what will actually be written.

Several comments need to move with this. The setByteData comment stays true as far as it goes, because that setter still does not touch pointCount. I extend it to point at setPointData as the way to set both together. The setPointCount javadoc gets the same pointer. The pointCount field gains a short comment saying it counts fixed-size points packed into byteData. The class javadoc currently talks only about element order. I add a sentence there saying the point helpers take the size in bytes and that nothing they do is marshalled, so nobody expects a new element on the wire. The comments about curve3dID spelling and the whole-number depthOffset are untouched and remain accurate.

None of the existing getters or setters change signature or behaviour, and the field list and propOrder stay as they are. The proxy's calls to setCurve3DID, setDepthOffset, setPointCount, setCameraIndex, setByteData and setToken all compile and behave as before. The server still reads the same fields through the same getters.

A test should pin down several things. setPointData on 12 bytes with size 4 yields pointCount 3 and the same array instance from getByteData. A 10-byte array with size 4 throws and leaves an earlier byteData and pointCount intact. Null input throws, and so do sizes of 0 and -1. hasAllPoints should be true at exactly pointCount times size bytes and false one point beyond, false with no data, and true for a negative count on any non-null array. getPointData should return the right slice for the first and last valid index, and the returned array must not share storage with byteData. It should throw IndexOutOfBoundsException for -1, for pointCount, and for an index inside an over-declared count that runs past the data. Finally, a marshalling round trip of a document built through setPointData should produce the same XML as one built through setByteData and setPointCount with the same values.

@@ -1,4 +1,6 @@
 package com.galnevan.riped.ws;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 
 /**
  * The propOrder list is alphabetical, so byteData is written first and token last.
+ * The point helpers take the size of one point in bytes, since the document does not carry it;
+ * nothing they do is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tokenRWLog3DDocument", propOrder = {
@@ -30,6 +34,7 @@
     // A long, so only whole-number offsets fit here, unlike the double offset in
     // TokenShiftCurveDepthDocument.
     protected long depthOffset;
+    // Number of fixed-size points packed into byteData.
     protected int pointCount;
     protected byte[] token;
 
@@ -45,6 +50,40 @@
     }
 
     /**
+     * Returns a copy of the bytes of one point in byteData.
+     * 
+     * @param index
+     *     zero-based point index, below pointCount
+     * @param bytesPerPoint
+     *     size of one point in bytes, greater than 0
+     * @return
+     *     a new array of length bytesPerPoint
+     * @throws IllegalArgumentException
+     *     if bytesPerPoint is not positive
+     * @throws IllegalStateException
+     *     if byteData is not set
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 0 to pointCount - 1, or the point ends beyond byteData
+     */
+    public byte[] getPointData(int index, int bytesPerPoint) {
+        if (bytesPerPoint <= 0) {
+            throw new IllegalArgumentException("bytesPerPoint must be positive: " + bytesPerPoint);
+        }
+        if (byteData == null) {
+            throw new IllegalStateException("byteData is not set");
+        }
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + pointCount);
+        }
+        long from = (long) index * bytesPerPoint;
+        long to = from + bytesPerPoint;
+        if (to > byteData.length) {
+            throw new IndexOutOfBoundsException("point " + index + " ends at byte " + to + " of " + byteData.length);
+        }
+        return Arrays.copyOfRange(byteData, (int) from, (int) to);
+    }
+
+    /**
      * Sets the value of the byteData property.
      * 
      * @param value
@@ -53,8 +92,33 @@
      */
     public void setByteData(byte[] value) {
         // Stores the array by reference. pointCount is set separately and is not derived from the
-        // array's length.
+        // array's length; setPointData sets both at once.
         this.byteData = value;
+    }
+
+    /**
+     * Sets byteData and derives pointCount from its length.
+     * 
+     * @param value
+     *     packed point data, whose length is a whole multiple of bytesPerPoint
+     * @param bytesPerPoint
+     *     size of one point in bytes, greater than 0
+     * @throws IllegalArgumentException
+     *     if value is null, bytesPerPoint is not positive, or the length of value is not a
+     *     whole multiple of bytesPerPoint; neither property is changed in that case
+     */
+    public void setPointData(byte[] value, int bytesPerPoint) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (bytesPerPoint <= 0) {
+            throw new IllegalArgumentException("bytesPerPoint must be positive: " + bytesPerPoint);
+        }
+        if (value.length % bytesPerPoint != 0) {
+            throw new IllegalArgumentException("length " + value.length + " is not a multiple of " + bytesPerPoint);
+        }
+        this.byteData = value;
+        this.pointCount = value.length / bytesPerPoint;
     }
 
     /**
@@ -114,7 +178,26 @@
     }
 
     /**
+     * Tells whether byteData is long enough to hold pointCount points.
+     * 
+     * @param bytesPerPoint
+     *     size of one point in bytes, greater than 0
+     * @return
+     *     true if byteData is set and holds at least pointCount times bytesPerPoint bytes;
+     *     a negative pointCount counts as 0
+     * @throws IllegalArgumentException
+     *     if bytesPerPoint is not positive
+     */
+    public boolean hasAllPoints(int bytesPerPoint) {
+        if (bytesPerPoint <= 0) {
+            throw new IllegalArgumentException("bytesPerPoint must be positive: " + bytesPerPoint);
+        }
+        return byteData != null && (long) Math.max(0, pointCount) * bytesPerPoint <= byteData.length;
+    }
+
+    /**
      * Sets the value of the pointCount property.
+     * Use setPointData to derive it from the data instead.
      * 
      */
     public void setPointCount(int value) {
